The list-entry screen loses what the user typed when it is recreated, for example after a screen rotation. It always rebuilds exactly two rows. Every row's text field has the same view id, so the automatic state restore pushes one saved text into all of them. A user who typed "a", "b", "c" and "d" into four rows comes back to two rows that both read "d".

After recreation, the screen should show the same number of rows, in the same order, with the same texts. The submit button should still follow the usual rule.

Today `onCreateView` builds the rows without looking at `savedInstanceState`. It inflates the page, looks up `countInput` and `itemContainer`, and then always calls `addListItem` twice with empty text before disabling `submitButton`. Each row comes from `R.layout.item_input_row` and holds an `EditText` found by `R.id.itemInput`. Every row therefore carries the same id. The paste action and the add button create more rows through `addListItem` as well, so a screen can easily have four or more rows, all with that one id.

The framework saves view state in a sparse array keyed by view id. The rows' fields keep their default save behaviour, so each one writes its text under the same key while the hierarchy is walked in child order. Each write replaces the one before, and only the last row's text survives. When the fragment is rebuilt, `onCreateView` makes two fresh rows with that same id, and the restore pass gives both of them the one surviving text. With rows "a", "b", "c" and "d", rotation leaves two rows that both read "d". Rows "a" and "" come back as two empty rows. The number of rows is lost, and so are the texts, which is worse.

Only this fragment knows that the rows form an ordered list, so it should save them itself. I want the rows' fields to stay out of the framework's id-keyed save entirely. Then nothing can clobber them, and the fragment can store the texts as an ordered list in its own bundle. Calling `setSaveEnabled(false)` on each field inside `addListItem` covers every path that makes a row: the initial rows, the add button's `onClick`, and the clipboard action, which clears the container and rebuilds it through `addListItem`.

I considered a simpler route: giving each row's field a generated unique id so the framework's own restore works. That fixes the clobbering but not the row count, because `onCreateView` would still build two rows and the saved state for rows three and four would find no view to land in. Tests and other code find the field through `findViewById(R.id.itemInput)`, so changing the id per row also risks breaking those lookups. Saving an ordered list of strings keeps the layout id as it is and carries the count along with the texts.

For saving, I override `onSaveInstanceState`, call `super` first, and put an `ArrayList<String>` of the row texts under a private bundle key. The fragment may be asked to save before `onCreateView` has ever run. In that case `itemContainer` is still null and there is nothing to keep, so I return early. If the view was destroyed while the fragment sits on a back stack, the field still points at the old container, and its rows still hold the user's texts, so saving them is still right.

For restoring, `onCreateView` reads that list when `savedInstanceState` is not null. If the list has entries, it adds one row per entry in order. Otherwise it keeps the old behaviour of two empty rows, so a first start looks exactly as it does today. `addListItem` sets the text before it attaches the `ItemTextWatcher`, so restoring rows does not call `updateSubmitState` once per row. The button still starts disabled through the existing `setEnabled(false)` call.

The submit state after restore comes from the count field. `countInput` has a unique id and is left to the framework's restore. Its watcher is attached in `onActivityCreated`, which runs before the view state is restored, so the restored count text should fire that watcher and call `updateSubmitState` against the rows that are now in place. That order of callbacks is probably how the support fragment lifecycle behaves, and it is worth confirming in the test below.

Saving needs to read each row's field, and `numberOfItemsEntered` already does this with a cast chain and a comment warning that every child must be a `LinearLayout` holding an `R.id.itemInput` text view. I move that cast into one small private accessor that takes a row index. Both the counter and the save code use it, and the warning comment moves with it. The counting logic does not change. It still stops at two, and `updateSubmitState` still compares its result with `> 1`.

Now the example under the new lines. With four rows "a", "b", "c" and "d", saving produces the list a, b, c, d. On recreation `onCreateView` adds four rows with those texts at indices 0 to 3. No field's own state is restored over them, because saving is disabled on each row's field. If the count field held "x", its restore fires the watcher, `numberOfItemsEntered` reaches 2 at the second row, and the submit button ends up enabled, just as it was before the rotation. With rows "a" and "", the list "a", "" is saved and comes back as two rows. The count of entered items is 1, so the button stays disabled, which also matches the state before recreation.

Edge cases: a list saved with a single row comes back as that one row rather than being padded to two, because it reflects what the user had. An empty saved list falls back to the two empty rows, so the screen never opens with nothing in it. Whitespace-only texts are kept exactly as typed. Deciding what counts as filled stays the job of `numberOfItemsEntered`, and I do not change it here.

Callers keep working as they are. The clipboard action still calls `removeAllViews`, `addListItem` and `updateSubmitState`. Existing tests that reach into `itemContainer` and look rows up with `findViewById(R.id.itemInput)` get the same views as before. The public fields, `addListItem`'s signature and `updateSubmitState` are untouched. The only import needed is `java.util.ArrayList`.

A test should recreate the activity after filling four rows with distinct texts and a count. It should check that `itemContainer` then has four children, that each row's text matches in order, and that `submitButton` is enabled. A second case should recreate with only one row filled and check that the button stays disabled and that the empty row is still there.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.anim.PivotScaleAnimation;
 import app.lotto.ClickHandler;
 import app.text.ItemTextWatcher;
@@ -37,6 +39,9 @@
 	public boolean animated = false;
 	public ClipboardManager clipboardManager;
 	
+	// Bundle key under which the rows' texts are kept, in order, across recreation.
+	private static final String STATE_ITEM_TEXTS = "itemInputTexts";
+	
 	/**
 	 * Inserts an item row at index with the given text. Each row's field updates the submit
 	 * button as it is typed in.
@@ -49,6 +54,10 @@
 		EditText item = (EditText) row.findViewById(R.id.itemInput);
 		
 		item.setText(text);
+		
+		// Every row's field shares the id R.id.itemInput, so the framework's own restore would
+		// put one saved text into all of them. The fragment saves the rows itself instead.
+		item.setSaveEnabled(false);
 		
 		item.addTextChangedListener(new ItemTextWatcher(fragment));
 		
@@ -71,9 +80,18 @@
 		modeView.findViewById(R.id.add_item_button).setOnClickListener(this);
 		clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		
-		// A new list starts with two empty rows.
-		addListItem(this, 0, "");
-		addListItem(this, 1, "");
+		// A new list starts with two empty rows; a recreated screen gets back the rows it had.
+		ArrayList<String> savedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ITEM_TEXTS);
+		
+		if (savedTexts == null || savedTexts.isEmpty()) {
+			addListItem(this, 0, "");
+			addListItem(this, 1, "");
+		} else {
+			for (int i = 0; i < savedTexts.size(); i++)
+				addListItem(this, i, savedTexts.get(i));
+		}
+		// The count field is restored later and its watcher then recomputes this state.
 		submitButton.setEnabled(false);
 		
 		return modeView;
@@ -84,6 +102,24 @@
 	public final void onClick(View view) {
 		
 		addListItem(this, itemContainer.getChildCount(), "");
+	}
+	
+	// Keeps the rows' texts in order, since their fields do not save themselves.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Before onCreateView there are no rows to keep.
+		if (itemContainer == null)
+			return;
+		
+		ArrayList<String> texts = new ArrayList<String>();
+		
+		for (int i = 0; i < itemContainer.getChildCount(); i++)
+			texts.add(itemInputAt(i).getText().toString());
+		
+		outState.putStringArrayList(STATE_ITEM_TEXTS, texts);
 	}
 	
 	// Enabled once the count is filled in and at least two items are entered
@@ -102,10 +138,7 @@
 		
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
 			
-			// Every child of itemContainer must be a LinearLayout holding an R.id.itemInput
-			// TextView, or this cast fails.
-			TextView child = (TextView) ((LinearLayout) itemContainer
-					.getChildAt(i)).findViewById(R.id.itemInput);
+			TextView child = itemInputAt(i);
 			
 			if(!child.getText().toString().isEmpty())
 				count += 1;
@@ -117,6 +150,16 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the text field of the row at index. Every child of itemContainer must be a
+	 * LinearLayout holding an R.id.itemInput TextView, or this cast fails.
+	 */
+	private TextView itemInputAt(int index){
+		
+		return (TextView) ((LinearLayout) itemContainer
+				.getChildAt(index)).findViewById(R.id.itemInput);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
